When the host activity is recreated, for example by a rotation, the branch tabs screen loses touch with its own pages. It goes on talking to newly made lookup and map pages while the pager shows the restored ones, so later address searches and the location button never reach the list the user is looking at. A search still waiting for its answer at that moment is also silently forgotten. After recreation, searches and the location button should act on the visible lookup list, and an unanswered search should be carried out again without retyping. Ordinary pausing and resuming must not repeat a search.

The trouble starts in onCreate. It always calls BranchLookupFragment.newInstance(getArguments()) and BranchMapViewFragment.newInstance(), whatever savedInstanceState holds. On a first start that is right, because nothing else exists. On a recreation, super.onCreate has just let the framework rebuild the child fragments that were attached before, so by the time these assignments run there is already a lookup page and a map page, and the fields end up pointing at a second pair.

The pager does not use that second pair. FragmentPagerAdapter first looks in its fragment manager for a fragment under its own tag for the position, and asks getItem only when it finds none. After a recreation it finds the restored pages and shows them. The fresh objects in lookupFragment and mapFragment are never attached, and nothing warns about it.

Everything this class does with lookupFragment then goes to the wrong object. The addressError handler calls lookupFragment.onAddressNotFound() on a fragment without a view, which probably either shows nothing or fails on a missing view. The successful reply takes the same field, and so does the location button. The callback assignment in onCreate also lands on the detached copy, so the visible page never receives it.

There is a second loss in the same moment. onDestroy calls releaseSearchSubscriptions, which is correct, because a reply must not reach a destroyed screen. But the query itself is kept nowhere: it is only a parameter of search. The new instance has no idea that a question was open, so the user waits for an answer that nobody is listening for.

For the children I want the fragment manager's own mechanism: putFragment while saving and getFragment while creating. The alternative that the pager suggests is to look the pages up by the tag FragmentPagerAdapter composes, but that format is an internal detail of the library. Overriding instantiateItem to capture what the pager really uses would also work, yet it delivers the instances only when the pager populates, and the search setup probably needs the lookup page's click listener earlier than that.

Timing in onCreate works out. Child state is restored inside super.onCreate, so findRestoredChild can run straight afterwards and return the live instance. If it returns null, because there is no bundle or no entry under the key, onCreate falls back to newInstance exactly as today. A first start therefore keeps its present path, including the arguments handed to the lookup page.

Saving needs one precaution. putFragment throws IllegalStateException for a fragment that is not in that manager, and the pages are attached only once the pager has been built. A screen that is created but never shown can still be asked to save its state. saveChild therefore checks isAdded first and writes nothing otherwise. That matches the reading side, since a page that was never attached is not rebuilt by the framework either, and a new one is the right answer.

For the open query I add a pendingQuery field. search sets it after dropping the previous handlers and before subscribing the new ones, so even a reply delivered during subscription would clear it in the right order. The clearing sits in releaseSearchSubscriptions, which the handlers call on any outcome. Destruction clears it too, but onSaveInstanceState has run by then, so the saved copy is safe.

The repeat belongs in onResume rather than onCreate, because the restored lookup page should have its view by then and can show either a result or the not-found message. The condition has two parts: a pending query exists and isSearchInFlight is false. The second part separates a recreated instance, whose searchSubscription is null, from one that was merely paused and still holds a live subscription. Keeping a separate restored flag would be one more thing to reset at the right time.

Take the query "Leeds", sent just before a rotation. Under the present lines, onDestroy unsubscribes both handlers, the new instance starts with no record of it, and nothing further happens. Under the new lines, pendingQuery is "Leeds" when the state is saved, onCreate reads it back, and onResume finds it non-null with no subscription, so search("Leeds") runs again and its answer goes to the visible list.

Now take "12 High Street", answered before the rotation. The reply handler has called releaseSearchSubscriptions, so pendingQuery is null, nothing is stored under STATE_PENDING_QUERY, and the resume sends nothing. If the same query is still open and the user only switches to another app and back without the activity being destroyed, pendingQuery is "12 High Street" but the subscription is live, so again nothing is sent twice.

One overlap remains and I accept it. A reply can arrive after the state is saved but before destruction; the old instance handles it, and the new one asks again because its bundle still names the query. The cost is one repeated lookup with the same answer. If the controller is shared between instances, which is probable, the new handlers might also pick up the reply to the first request, but it concerns the same address, so it is still the right place to show.

A restored lookup page receives callback after its own onCreate has run, whereas a new page gets it before. Whether the host sets callback again on a recreated instance has to be checked on the host's side; here the visible page at least gets whatever the field holds. The opening comment and the one on mapFragment both say the children are created once in onCreate, which stops being the whole truth, so they need new wording. The comment in onDestroy should say where an open query has gone.

Tests should recreate the activity and check that lookupFragment and mapFragment are the same objects the child fragment manager holds, then send a reply and see it reach that lookup page. A recreation with an open query should produce exactly one new request with the identical string, untrimmed if it came from an autocomplete pick. An answered query, a plain pause and resume, and a first start should produce none. Saving before the view exists should not throw.

@@ -3,9 +3,10 @@
  * box with place autocomplete. A search starts from the Enter or Search key or from an
  * autocomplete pick. The search controller geocodes the query, and the coordinates go to the
  * lookup fragment, which is told the address was not found when no usable result arrives. Both
- * child fragments are created once in onCreate, and the view is built once and reused. Pause and
- * resume report to the host activity through its MessageCallback and drop or restore the
- * autocomplete subscription.
+ * child fragments are created in onCreate, or taken back from the child fragment manager when the
+ * host activity is recreated, and the view is built once and reused. A search still unanswered
+ * when the state is saved is sent again by the recreated fragment. Pause and resume report to the
+ * host activity through its MessageCallback and drop or restore the autocomplete subscription.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -62,6 +63,19 @@
 
     public static final String TAG = BranchTabsFragment.class.getSimpleName();
 
+    /**
+     * Keys for the saved state: references to the two child fragments, and the unanswered query.
+     */
+    private static final String STATE_LOOKUP_FRAGMENT = "state_lookup_fragment";
+    private static final String STATE_MAP_FRAGMENT = "state_map_fragment";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * The query that has been sent but not answered yet, or null. It is saved with the state, so
+     * a recreated fragment can send it again.
+     */
+    private String pendingQuery;
+
     private Typeface typeface;
 
     /**
@@ -81,7 +95,8 @@
     private ViewPager viewPager;
     private BranchLookupFragment lookupFragment;
     /**
-     * Created once in onCreate and handed to the pager, which keeps both pages alive.
+     * Set in onCreate, like the lookup fragment, to the restored instance if there is one and to a
+     * new one otherwise, then handed to the pager, which keeps both pages alive.
      */
     private BranchMapViewFragment mapFragment;
 
@@ -162,6 +177,8 @@
            // Dropping the previous query's handlers first stops a late reply to an older search
            // from being taken for this one.
            releaseSearchSubscriptions();
+           // Set after the release above, which clears it, and before any handler can answer.
+           pendingQuery = query;
            resetSubscription = searchRepository.addressError.subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -195,7 +212,19 @@
         }
     }
 
+    /**
+     * True while this instance is still listening for the answer to a query it sent itself.
+     */
+    private boolean isSearchInFlight() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the query in flight, whether it was answered, replaced or abandoned, so it is no longer
+     * pending either.
+     */
     private void releaseSearchSubscriptions() {
+        pendingQuery = null;
         if (resetSubscription != null) {
             resetSubscription.unsubscribe();
         }
@@ -371,8 +400,21 @@
 
         fragmentListener = (MessageCallback) getActivity();
 
-        lookupFragment = BranchLookupFragment.newInstance(getArguments());
-        mapFragment = BranchMapViewFragment.newInstance();
+        // After a recreation the pager shows the children restored by super.onCreate, so those
+        // must be the ones used here; new ones would never be attached.
+        lookupFragment = (BranchLookupFragment) findRestoredChild(
+                savedInstanceState, STATE_LOOKUP_FRAGMENT);
+        if (lookupFragment == null) {
+            lookupFragment = BranchLookupFragment.newInstance(getArguments());
+        }
+        mapFragment = (BranchMapViewFragment) findRestoredChild(
+                savedInstanceState, STATE_MAP_FRAGMENT);
+        if (mapFragment == null) {
+            mapFragment = BranchMapViewFragment.newInstance();
+        }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         lookupFragment.callback = callback;
 
         typeface = RobotoFonts.loadRobotoRegular(getActivity());
@@ -452,12 +494,56 @@
         }
 
         fragmentListener.onSuccess(getTag());
+
+        // A pending query that nobody listens for was restored from the saved state. After a plain
+        // pause the handlers are still live, so nothing is sent twice.
+        if (pendingQuery != null && !isSearchInFlight()) {
+            search(pendingQuery);
+        }
+    }
+
+    /**
+     * Keeps what a recreated fragment needs to carry on: which children the pager shows, and the
+     * query that has no answer yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveChild(outState, STATE_LOOKUP_FRAGMENT, lookupFragment);
+        saveChild(outState, STATE_MAP_FRAGMENT, mapFragment);
+
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Skips a child the pager has not attached yet: putFragment would throw for it, and it is not
+     * restored by the framework either.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Returns the child saved under the key, or null on a first creation or when it was never
+     * attached.
+     */
+    @Nullable
+    private Fragment findRestoredChild(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
     public void onDestroy() {
         // Ends any pending geocode handlers so a reply arriving after destruction does not reach
-        // the lookup fragment.
+        // the lookup fragment. An unanswered query is already in the saved state by now.
         releaseSearchSubscriptions();
         super.onDestroy();
     }
